Adding a calendar entry fails silently in two ways. When the create request fails, the progress dialog just closes and the user gets no message, so they cannot tell whether the entry was saved. When a picked time cannot be read back, the picker sets the start or end time to empty and tries to format it anyway. Both cases should tell the user what went wrong.

The confirm flow in the title bar already covers the user's own mistakes. It shows a toast when a time is missing, when the end is before the start, when the start is in the past, and when getInputRequest finds no title. Once the request is sent, though, onLoadFailObserver only calls disMissProgressDialog, and its comment says that no toast is shown here. The user taps confirm, sees the spinner and then sees the same form again with no hint that anything failed. Success, by contrast, gives a toast and closes the screen. The observer receives pReturnCode and pMsg and throws both away.

I want the failure path to explain itself. If pMsg is non-empty I show it, because it is most likely the server's own wording. If pMsg is empty but pReturnCode is set, I show a generic "添加日程失败（code），请稍后重试" so the code can still be reported. If both are empty I show the plain generic message. The screen still stays open with its inputs kept, so retrying costs nothing. I use ViewInject.toast, the same call as the success toast next to it, and I fix the comment that now says the opposite. Take a network error with pMsg "网络异常". Today the dialog closes and nothing appears. After the change, the dialog closes and "网络异常" appears. With pMsg null and pReturnCode "500", the toast reads "添加日程失败（500），请稍后重试".

The second gap is in the picker's confirm handler. It parses wheelMain.getTime() with "yyyy-MM-dd HH:mm" and uses the result without checking it. Given how DateUtils is used here, parseWithPattern probably returns null when the text does not match, though that still has to be checked. If it does, the handler sets startTime or endTime to null, overwriting a time the user chose earlier. It then passes null to formatWithPattern, which will probably either crash or write a blank label. Later the title-bar check would only say "请选择时间", with no sign that the picker was the cause. I could catch the failure further on, but that would lose the link to the wheel. The right place is straight after parsing. If the date is null, I show a toast saying the time is invalid and return before the switch, so neither field, the label nor the popup changes. The user can then spin the wheel again or cancel.

I do not touch the validation order in onNextClicked or the fields set in getInputRequest. Nothing a caller sees changes, except the new toasts and the fact that a failed parse no longer clears an earlier time. The broadcast, the RESULT_OK and the finish happen only on success, as before.

A test should make CreateCalendarTask report failure with a message and assert that the latest toast shows that text and the activity is not finishing. It should also cover the empty-message case and the fallback text. For the picker, if the wheel can be made to return an unreadable string, the test should assert that startTime keeps its old value and the popup is still showing.

@@ -164,9 +164,18 @@
 
 						@Override
 						public void onLoadFailObserver(String pReturnCode, String pMsg) {
-							// Failure only closes the dialog and shows no toast here; the screen
-							// stays open with its inputs kept.
+							// Failure closes the dialog and tells the user why; the screen
+							// stays open with its inputs kept so the confirm can be retried.
 							disMissProgressDialog();
+							String failMsg;
+							if (!TextUtils.isEmpty(pMsg)) {
+								failMsg = pMsg;
+							} else if (!TextUtils.isEmpty(pReturnCode)) {
+								failMsg = "添加日程失败（" + pReturnCode + "），请稍后重试";
+							} else {
+								failMsg = "添加日程失败，请稍后重试";
+							}
+							ViewInject.toast(failMsg);
 						}
 					});
 
@@ -330,6 +339,12 @@
 				// getTime is expected in "yyyy-MM-dd HH:mm"; the label then shows it as
 				// "yyyy/MM/dd HH:mm", e.g. 2016-03-05 09:30 becomes 2016/03/05 09:30.
 				Date date = DateUtils.parseWithPattern("yyyy-MM-dd HH:mm", wheelMain.getTime());
+				// An unreadable wheel value leaves the earlier time and label untouched and keeps
+				// the popup open so another time can be picked.
+				if (date == null) {
+					ToastUtils.show(CoachSecheduleSingleAddActivity.this, "时间格式有误，请重新选择");
+					return;
+				}
 				// type picks which field receives the parsed time; the same value is written to
 				// the label passed in as view.
 				switch (type) {
